Subtitle extraction by language trusts a provider's word alone. A provider that answers true without producing the output file counts as a success, so a caller can go on to use subtitles that do not exist. A provider that fails halfway leaves a truncated file where finished subtitles belong. A request without any output still reaches providers.

Success should mean the output really exists afterwards. A failed attempt should leave behind no file it created, while an output that was already there must never be deleted. A request with no output should simply fail.

The adapter around a provider decides what an extraction attempt is worth, and today it looks at one thing only: the boolean that `m_provider.invoke(p_object)` returns. True becomes `Boolean.TRUE`, everything else becomes null, and a Throwable is printed and also ends as null. Nothing there looks at the file the request was about. The comment on the static `invoke` confirms that a non-null result is the whole definition of success, so whatever the adapter believes, the caller believes too.

That is a weak basis for this particular service, because its product is a file and not a value. One HLS transcoder acts on the result directly, while the WebVTT one adds its own `i_file.exists()` after the call. The second check tells me two things: the output is expected at exactly the path passed in, and it is expected as soon as the call returns. So existence is a fair condition to place in the service itself, where every caller gets it.

Take a request whose output is `/tmp/hls/sub_eng.vtt`, not yet present, and a provider that finds no matching track but still returns true. Under the present lines the adapter returns `Boolean.TRUE` and the caller proceeds with a path that leads nowhere. With the new lines `i_output.exists()` is false after the provider returns, the adapter records an error naming the provider class and the path, and the result is null, which the static `invoke` documents as false.

Now take the same path and a provider that writes 400 bytes and then throws. Today the exception is printed, null comes back, and the 400 bytes stay at `/tmp/hls/sub_eng.vtt`. Anything that later looks for that file, including a check for existence, takes it for finished subtitles. With the new lines `i_existed` is false, the file is a regular file, and it is deleted before null is returned. The same happens when the provider returns false after writing something.

Deleting needs a firm limit, so I record whether the output exists before the provider runs and clean up only when it did not. A file that was already there may be a good result of an earlier run, and this code has no right to remove it. The price is that a provider which overwrites an existing file and then fails leaves the damaged content in place. Preventing that would take a backup copy or a temporary output, and a temporary output would change the path providers see through `getOutput()`. I prefer to state the limit in the comments.

I considered putting the check in the static `invoke`, after the result arrives. It would catch the missing file, but too late for anything else: a null from the adapter most likely lets the next registered provider have a try, though that behaviour belongs to `pObjectProviders` and still has to be checked. Rejecting a false success inside the adapter keeps that chance open, and cleaning up there means the next provider starts without a stale fragment. It also keeps the before-and-after comparison local to one attempt.

A null output is the remaining hole. There is nowhere for subtitles to go, so no answer from a provider could be right, and the new existence checks would fail on it anyway. The adapter returns null before asking the provider. The constructor keeps accepting such a request, because throwing there would surprise code that today just receives a boolean.

I leave the language alone. The constructor comment says null or empty values reach the provider unchanged, and a track without a language is a plausible reason to pass one. I also do not demand a non-empty file: a zero-length output may be a legitimate result for a track with no cues, and rejecting it would be a new policy and not a correction. Equally, if the output existed before and the provider claims success without touching it, the answer remains true.

The path might also be a directory, since the constructor calls its parameter `p_outfolder`. An existing directory satisfies `exists()`, so a provider that reports true for one still succeeds. On failure the cleanup looks at `isFile()` first, so a directory made by a provider is never removed. One more case is two simultaneous requests for the same output: a failing one could delete what the other has just created. Two writers on one path already conflict, so I do not add locking for it.

For the deletion I use `Files.delete` and not `File.delete()`, because the former says why it fails, for instance when a provider still holds the file open on Windows. That failure is traced and does not change the outcome, which is null either way. The false success is traced with a `FileNotFoundException` carrying the path, so it does not turn into a silent false that is hard to explain. Exceptions from the provider itself are still printed as before.

The provider interface carries no description of what its boolean promises, so I write the contract there: true after the output is in place, false otherwise, with leftovers cleaned up by the service. The comments on the static `invoke`, on the request constructor and on the adapter change with it, since each would otherwise describe only part of the behaviour. No signature changes, so existing providers and callers compile as they are.

A test should register small providers and pin down these outcomes: true with the file written gives true; true with nothing written gives false; a partial write followed by false or by an exception gives false and no file; the same failure over an existing file gives false with the file still there; and a null output gives false without the provider being called. A zero-length output with true should stay a success, so that nobody tightens that by accident.

@@ -10,6 +10,8 @@
 package tv.selridor.fwrk.swing.util.service;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,9 +30,13 @@
 	}	
 	
 	/**
-	 * Success means only a non-null result. The wrapper below returns null both when a provider
-	 * reports false and when it throws, so those cases end as false, as does a Throwable raised
-	 * here.
+	 * Success means only a non-null result. The wrapper below returns null when a provider reports
+	 * false, when it throws, when it reports true but the output is not there afterwards, and when
+	 * the request has no output at all. Those cases end as false, as does a Throwable raised here.
+	 * <p>
+	 * After true the output exists, though it may be empty. After false a file that a provider
+	 * created during this call has been deleted again, as far as that was possible. An output that
+	 * was there before the call is never deleted, but a failed provider may have overwritten it.
 	 */
 	public static boolean invoke(pFileExtractSubtitlesByLang_Request p_request) {
 		try {
@@ -61,6 +67,9 @@
 		/**
 		 * The language string is stored as given. Null or empty values are not checked here and
 		 * reach the provider unchanged.
+		 * <p>
+		 * The output is stored as given too and is the exact path the provider has to fill. A null
+		 * output is accepted here, but such a request fails without a provider being asked.
 		 */
 		public pFileExtractSubtitlesByLang_Request(File p_infile, File p_outfolder, String p_lang) {
 			super(pString.toString(seq.getAndIncrement()));
@@ -85,6 +94,15 @@
 	
 	public static interface pFileExtractSubtitlesByLang_ServiceProvider {
 		
+		/**
+		 * Writes the subtitles of the requested language to the output of the request, which is
+		 * never null here. The output has to be in place when this method returns true, otherwise
+		 * the attempt counts as failed.
+		 * <p>
+		 * A provider that cannot serve the request returns false or throws. It does not have to
+		 * clean up: an output file that was created during the failed attempt is deleted by the
+		 * service. For that, the provider must have closed the file.
+		 */
 		boolean invoke(pFileExtractSubtitlesByLang_Request p_request);
 		
 	}
@@ -107,8 +125,10 @@
 	}
 	
 	/**
-	 * Adapts a provider by turning its boolean into Boolean.TRUE or null. A Throwable from the
-	 * provider is printed and also becomes null.
+	 * Adapts a provider by turning its boolean into Boolean.TRUE or null. A reported success is
+	 * believed only if the output exists afterwards. A Throwable from the provider is printed and
+	 * also becomes null. After a failure, a file that the attempt created is deleted, so that
+	 * nobody takes half-written subtitles for a finished result.
 	 */
 	private static class pServiceProvider_Object implements pObjectProviders.pObjectProvider<pFileExtractSubtitlesByLang_Request> {
 		
@@ -120,10 +140,36 @@
 		
 		@Override
 		public Object toObject(pObjectProviders.pMainObjectProvider<Object> p_parent, pFileExtractSubtitlesByLang_Request p_object) {
+			File i_output = p_object.getOutput();
+			// Without an output there is nowhere to put the subtitles.
+			if (i_output == null) return null;
+			// Only a file created by this attempt may be deleted after a failure.
+			boolean i_existed = i_output.exists();
 			try {
-				if (m_provider.invoke(p_object)) return Boolean.TRUE;
+				if (m_provider.invoke(p_object)) {
+					if (i_output.exists()) return Boolean.TRUE;
+					traceMissingOutput(i_output);
+				}
 			} catch (Throwable e) { e.printStackTrace(); }
+			if (!i_existed) deletePartialOutput(i_output);
 			return null;
+		}
+		
+		private void traceMissingOutput(File p_output) {
+			if (pStaticTraceImpl.isErrorEnabled()) pStaticTraceImpl.error("Object", "Provider ", m_provider.getClass().getName(), " reported success without creating the output", new FileNotFoundException(p_output.getPath()));
+		}
+		
+		/**
+		 * Directories are left alone. A file that cannot be deleted is only traced, the attempt
+		 * has failed anyway.
+		 */
+		private void deletePartialOutput(File p_output) {
+			if (!p_output.isFile()) return;
+			try {
+				Files.delete(p_output.toPath());
+			} catch (Throwable ex) {
+				if (pStaticTraceImpl.isErrorEnabled()) pStaticTraceImpl.error("Object", "Failed to delete partial output ", p_output.getPath(), " after a failed extraction", ex);
+			}
 		}
 		
 	}
